The question board fragment loads its list through two request paths, one for students and one for other roles, and each path carries its own copy of the same reply handling. Both reset the shared board list, check for status 200, store the returned items, and switch the empty-state label between visible and gone. Both also repeat the same dialog and client setup before the call. Any change to how an empty or missing list is shown currently has to be made twice and kept in step. The result should be one place that decides this, with unchanged behaviour for every reply.

Today the fragment picks one of two loaders from the stored role. Call_study_question_board asks the parent_list endpoint and gets a plain list back. Call_teacher_study_question_board asks the study_question_board endpoint and gets a teacher_study_question_board wrapper, whose getQbitems supplies the list. Past that one difference, the two methods are written twice over. Each reads appuserId and schoolId from Shared, calls startProDialog, builds apiService from ApiClient.getskapprodclient(), and enqueues the call.

The onResponse bodies are where the copying costs the most. Each one calls stopProDialog, replaces Shared.study_question_board_list with a new empty ArrayList, and then, only for code 200, stores the received list. Inside that branch sits a nested null check, then a size check. A non-empty list hides tv_nodata and goes to setquestiondata. An empty list shows tv_nodata, and so does a null list, through a separate else branch with the same line in it. Each body ends with an else that evaluates response.code() and discards it, which does nothing.

The two copies have already drifted in small ways. The student branch is indented one extra level. The teacher branch calls response.body().getQbitems() twice, once to store the list and once to hand it to setquestiondata. Neither difference changes behaviour today. It does show how easily two hand-maintained copies of the same rule grow apart. If someone later decides that a null list should be treated differently, or that setquestiondata needs another step, they have to find and change both places.

I want the storing and label toggling to live in a single private method, showQuestionBoard, that takes the list. It assigns the list to Shared.study_question_board_list, then shows tv_nodata if the list is null or empty, and otherwise hides it and passes the list to setquestiondata. The two nested ifs with their duplicated VISIBLE branches collapse into one condition, items != null && items.size() > 0. The short-circuit keeps size() from being called on null, the same as the outer null check does now.

The reset to an empty ArrayList and the status check stay in each callback, in the same order as now. The comment there explains the reason: a non-200 reply must leave an empty list rather than the previous one, while tv_nodata is left as it was. I considered pushing the status check into the helper as well, passing it the Response. The two callbacks carry different Response types, though, and the teacher path must not touch response.body().getQbitems() unless the code is 200. Keeping the check in the callbacks, and passing only an already extracted list, avoids generics gymnastics and keeps the moment of that dereference exactly where it is.

Because of that, the teacher path still throws a NullPointerException on a 200 reply with no body, as it does today. This is a refactor, and I am not changing that outcome. The student path already handles a null body, since it passes response.body() straight through, and the helper stores null and shows the label. That matches the existing comment that a 200 reply with no body sets the list to null, so that comment stays true without rewording.

The dead else with response.code() goes away in both callbacks, since it has no effect. The comment "Only status 200 updates the views; any other code leaves tv_nodata as it was" still describes the code: with no else, a non-200 reply only gets the reset and nothing else.

The second piece of duplication is the request setup. Both loaders call startProDialog and then assign apiService = ApiClient.getskapprodclient().create(ApiInterface.class) before enqueueing. I fold these two steps into beginBoardRequest, which shows the dialog, assigns the apiService field and returns it. Each loader then chains gestudy_question_board or get_teachr_study_question_board onto that return value. The field stays assigned as before, in case anything else in the class or a subclass reads it. The order is the same: the dialog is shown first, then the client is built. The loginid and str_schoolId locals stay in each loader, because they feed the argument lists, which differ between the two calls. The teacher call has the extra "1", and the api path strings differ.

I place beginBoardRequest just before startProDialog, since it is about the dialog and the client, and showQuestionBoard right after setquestiondata, which it feeds. Neither is public, so no caller outside the class gains or loses anything. The fragment is still constructed with no arguments and hosted the same way, and onCreateView still returns the inflated view.

Take a teacher reply with code 200 whose getQbitems holds three entries. Today the callback resets the list, assigns the three entries, finds them non-null and size 3, sets tv_nodata to GONE, and calls getQbitems again for setquestiondata. Afterwards getQbitems is called once. The same three entries are stored, the label goes GONE, and setquestiondata receives that same list. The wrapper's getter is probably a plain field read, so the single call hands over the same list the second call used to return.

A student reply with code 200 and an empty array body behaves the same way before and after. Shared.study_question_board_list ends up as that empty list, tv_nodata becomes VISIBLE, and setquestiondata is not called. A student reply with code 404 leaves Shared.study_question_board_list as a fresh empty ArrayList, whatever it held before, and tv_nodata keeps whatever visibility it had. That is true today through the no-op else, and it stays true with no else at all.

The failure callbacks only call stopProDialog and do not touch the list or the label. I leave them alone. They are already as small as they can be, and merging them would gain nothing.

Comments need a quick pass. The class comment says each request writes its result into Shared.study_question_board_list and toggles an empty-state label. It also says both share one progress dialog shown before each call. Both statements still hold. The teacher doc comment says getQbitems supplies the list that is stored and displayed, which is still accurate. I give each new helper a short comment in the file's style, saying what it stores, when it shows the label, and that beginBoardRequest shows the dialog before building the client.

A test around the hosted fragment should pin the label behaviour on both paths. For each role, a 200 reply with entries should leave tv_nodata GONE and the shared list equal to the reply. A 200 reply with an empty list should leave tv_nodata VISIBLE. A non-200 reply should leave the shared list empty and the label untouched. A student 200 reply with no body should store null and show the label. These are exactly the cases the merged logic now decides in one place, so covering both roles guards against the helper being wired differently in each callback.

@@ -125,9 +125,7 @@
     private void Call_study_question_board() {
         String loginid=Shared.getString("appuserId");
         String str_schoolId=Shared.getString("schoolId");
-        startProDialog();
-        apiService = ApiClient.getskapprodclient().create(ApiInterface.class);
-        apiService.gestudy_question_board("YOUR_API_KEY", "api/v1/study_question_board/parent_list", loginid,str_schoolId).enqueue(new Callback<List<study_question_board>>() {
+        beginBoardRequest().gestudy_question_board("YOUR_API_KEY", "api/v1/study_question_board/parent_list", loginid,str_schoolId).enqueue(new Callback<List<study_question_board>>() {
             @Override
             public void onResponse(Call<List<study_question_board>> call, Response<List<study_question_board>> response) {
                 stopProDialog();
@@ -136,19 +134,7 @@
                 Shared.study_question_board_list=new ArrayList<>();
                 // Only status 200 updates the views; any other code leaves tv_nodata as it was.
                 if (response.code() == 200) {
-                        Shared.study_question_board_list = response.body();
-                        if (Shared.study_question_board_list != null) {
-                            if (Shared.study_question_board_list.size() > 0) {
-                                tv_nodata.setVisibility(View.GONE);
-                                setquestiondata(response.body());
-                            } else {
-                                tv_nodata.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            tv_nodata.setVisibility(View.VISIBLE);
-                        }
-                } else {
-                    response.code();
+                    showQuestionBoard(response.body());
                 }
             }
 
@@ -163,6 +149,21 @@
     }
 
     private void setquestiondata(List<study_question_board> body) {
+    }
+
+    /**
+     * Stores the received list in Shared.study_question_board_list and toggles the empty-state
+     * label: a null or empty list shows tv_nodata, anything else hides it and is handed to
+     * setquestiondata.
+     */
+    private void showQuestionBoard(List<study_question_board> items) {
+        Shared.study_question_board_list = items;
+        if (items != null && items.size() > 0) {
+            tv_nodata.setVisibility(View.GONE);
+            setquestiondata(items);
+        } else {
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -172,37 +173,33 @@
     private void Call_teacher_study_question_board() {
         String loginid=Shared.getString("appuserId");
         String str_schoolId=Shared.getString("schoolId");
+        beginBoardRequest().get_teachr_study_question_board("YOUR_API_KEY", "api/v1/study_question_board", loginid,str_schoolId,"1").enqueue(new Callback<teacher_study_question_board>() {
+            @Override
+            public void onResponse(Call<teacher_study_question_board> call, Response<teacher_study_question_board> response) {
+
+                stopProDialog();
+                Shared.study_question_board_list=new ArrayList<>();
+                if (response.code() == 200) {
+                    showQuestionBoard(response.body().getQbitems());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<teacher_study_question_board> call, Throwable t) {
+                stopProDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the shared progress dialog and then builds the API client used by both board
+     * requests, keeping it in apiService.
+     */
+    private ApiInterface beginBoardRequest() {
         startProDialog();
         apiService = ApiClient.getskapprodclient().create(ApiInterface.class);
-        apiService.get_teachr_study_question_board("YOUR_API_KEY", "api/v1/study_question_board", loginid,str_schoolId,"1").enqueue(new Callback<teacher_study_question_board>() {
-            @Override
-            public void onResponse(Call<teacher_study_question_board> call, Response<teacher_study_question_board> response) {
-
-                stopProDialog();
-                Shared.study_question_board_list=new ArrayList<>();
-                if (response.code() == 200) {
-                    Shared.study_question_board_list = response.body().getQbitems();
-                    if (Shared.study_question_board_list != null) {
-                        if (Shared.study_question_board_list.size() > 0) {
-                            tv_nodata.setVisibility(View.GONE);
-                            setquestiondata(response.body().getQbitems());
-                        } else {
-                            tv_nodata.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        tv_nodata.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    response.code();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<teacher_study_question_board> call, Throwable t) {
-                stopProDialog();
-            }
-        });
-
+        return apiService;
     }
 
     /**
